The prompt builders in SystemPrompts leave no trace of what they produce. When a model gives a poor answer, nobody can tell from the logs which mode was used, for which language and framework, or how large the prompt was. A blank language, framework or user text also passes unnoticed.

We want each build to be traceable at debug level, and a warning that names any blank input. Autocomplete in an empty file is normal, so blank context there should not warn. Logs must never contain the user's text or the instruction itself, and the returned prompts must stay exactly as they are.

Each of the four builders ends the same way today: it hands the finished system instruction and the user's text to formatChatML and returns the result directly. Nothing is recorded on the way. Once the string has left the object, the mode, language and framework survive only as wording inside a long prompt, and anyone investigating a bad model answer has to reconstruct them from that text, if they still have it.

The quieter problem is blank input. The builders pass userContent on without looking at it, and formatChatML only wraps the two texts in separate turns, so a blank value still gives a prompt of the right shape. Take explain with language "Kotlin", a null framework and two spaces as the user text. At present the caller gets a complete prompt back and there is no sign that the model is being asked to explain nothing. The failure then shows up as a strange reply, a long way from its cause.

I want two kinds of message, because they serve different readers. A routine summary of every build is useful only while someone is debugging, so it belongs at FINE. A blank input is probably a mistake on the calling side and is worth seeing under ordinary settings, so it goes out as a warning. I use java.util.logging because it comes with the JDK and this file imports no logging library; pulling in a new dependency for two messages would be out of proportion.

The obvious place to log is formatChatML, since every mode goes through it. It receives only the two texts, though, so it knows neither the mode nor the language and framework as separate values. Widening it would mix assembling the string with reporting on it. I would rather keep it as it is and add a private logPrompt beside it, which each builder calls once the prompt exists. The cost is a few more lines per builder; the gain is that the formatting code cannot be disturbed by the diagnostics.

What goes into the summary needs some care. User content is somebody's source code, and it may be large, so neither it nor the instruction should land in a log file. Lengths are enough to spot an empty or oversized prompt. The summary therefore carries the mode, language, framework and three character counts: system, user and total. I put language and framework in quotes so that a blank value can be seen, and print a null framework as an unquoted none, which keeps it distinct from a framework that happens to be an empty string.

Null and blank must also be kept apart in the warning. The framework parameter defaults to null, so leaving it out is an ordinary choice and must not be reported. An empty or whitespace-only framework is different: it is not null, so it probably still brings in the framework wording with nothing in it. The check is framework?.isBlank() == true, which is false for null and true for "" or " ".

Autocomplete is the one mode where blank user text is legitimate. The cursor can sit in a new, empty file, and completion is likely to be requested often, so a warning each time would be noise that teaches people to ignore the log. I give logPrompt a blankContentExpected parameter that defaults to false and is set to true only there. A flag is clearer than comparing the mode name inside the helper. Blank language or framework still warns in autocomplete, since an empty file does not excuse those.

With this in place, the explain example returns the same prompt as before and also logs the warning "Built explain prompt with blank userContent". With FINE enabled, the summary for that call shows language='Kotlin', framework=none and user=2 chars. A generate call with language "", framework " " and user text "Parse a date" gives a single warning naming language and framework together, and its summary reports user=12 chars. An autocomplete call with "Kotlin" and an empty context warns about nothing and reports user=0 chars at FINE.

The summary string is built only after isLoggable confirms that FINE is on, so the usual cost per call is three blank checks and a small list. The logger is a fixed private value named after the class, so the builders still keep no state between calls and can run in any order. Their signatures and the strings they return do not change, so callers have nothing to adapt.

A test can attach a handler to the logger, set its level to FINE and compare records. It should pin down one summary per call with the right mode, a warning that lists every blank input in one message, no warning for a null framework, and no warning for blank context in autocomplete. It should also check that a distinctive piece of user text never appears in any message, and that the returned prompt contains that text untouched.

@@ -7,12 +7,20 @@
  */
 package com.seldaro.ai.engine
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Builds ChatML-formatted prompts for the fix, explain, generate and autocomplete use cases.
  *
  * All methods return the fully assembled prompt string.
+ *
+ * Every build is summarized in the log at FINE, and blank inputs are reported as warnings. The
+ * log gives the system and user texts by length only, never by content.
  */
 object SystemPrompts {
+
+    private val logger = Logger.getLogger(SystemPrompts::class.java.name)
 
     // ========================================================================
     //  FIX MODE
@@ -36,7 +44,9 @@
         }
         // userContent goes into the user turn exactly as given, with nothing added to or removed
         // from it.
-        return formatChatML(systemPrompt, userContent)
+        val prompt = formatChatML(systemPrompt, userContent)
+        logPrompt("fix", language, framework, systemPrompt, userContent, prompt)
+        return prompt
     }
 
     // ========================================================================
@@ -59,7 +69,9 @@
             append("- Any non-obvious behavior, side effects, or edge cases.\n\n")
             append("Use plain language. Assume the reader has basic programming knowledge but may be unfamiliar with this specific codebase.")
         }
-        return formatChatML(systemPrompt, userContent)
+        val prompt = formatChatML(systemPrompt, userContent)
+        logPrompt("explain", language, framework, systemPrompt, userContent, prompt)
+        return prompt
     }
 
     // ========================================================================
@@ -88,7 +100,9 @@
             append("\nOutput only the code in a fenced code block. ")
             append("No additional explanation unless the user asks for it.")
         }
-        return formatChatML(systemPrompt, userContent)
+        val prompt = formatChatML(systemPrompt, userContent)
+        logPrompt("generate", language, framework, systemPrompt, userContent, prompt)
+        return prompt
     }
 
     // ========================================================================
@@ -112,12 +126,47 @@
             append("- Match the existing code style (indentation, naming, spacing).\n")
             append("- Prefer concise, correct completions over verbose ones.")
         }
-        return formatChatML(systemPrompt, userContent)
+        val prompt = formatChatML(systemPrompt, userContent)
+        // The cursor may sit in an empty file, so blank context is normal in this mode.
+        logPrompt(
+            "autocomplete", language, framework, systemPrompt, userContent, prompt,
+            blankContentExpected = true
+        )
+        return prompt
     }
 
     // ========================================================================
-    //  Internal helper
+    //  Internal helpers
     // ========================================================================
+
+    private fun logPrompt(
+        mode: String,
+        language: String,
+        framework: String?,
+        systemPrompt: String,
+        userContent: String,
+        prompt: String,
+        blankContentExpected: Boolean = false
+    ) {
+        // A blank input still yields a well-formed prompt, so the warning is the only hint that
+        // something was missing. A null framework is a normal choice and is not reported.
+        val blankInputs = listOfNotNull(
+            "language".takeIf { language.isBlank() },
+            "framework".takeIf { framework?.isBlank() == true },
+            "userContent".takeIf { !blankContentExpected && userContent.isBlank() }
+        )
+        if (blankInputs.isNotEmpty()) {
+            logger.warning("Built $mode prompt with blank ${blankInputs.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val frameworkLabel = framework?.let { "'$it'" } ?: "none"
+            logger.fine(
+                "Built $mode prompt: language='$language', framework=$frameworkLabel, " +
+                    "system=${systemPrompt.length} chars, user=${userContent.length} chars, " +
+                    "total=${prompt.length} chars"
+            )
+        }
+    }
 
     private fun formatChatML(systemPrompt: String, userContent: String): String {
         // Wraps the system and user texts in separate ChatML turns, each closed by <|im_end|> and
